The display texts of VdeAddress only work when every part is filled in. An address without street data reads ", 1234 Town", an empty house number gives "Main /3", and a lone door number becomes "/3". The sub city and country never appear in any of these texts. Separators should appear only between parts that have text, with padding around a part ignored. Screens should also be able to show the address line by line: street, sub city (unless it repeats the city), postal code with city, then country. Complete, unpadded addresses must keep their current texts.

VdeAddress builds three lazy texts: fullStreet, fullCity and fullAddress. Each starts from a StringBuilder and appends parts with their separators already attached, so the house number arrives as a space plus the value and the door number as a slash plus the value. That works when everything to the left has text. Since every field is nullable, incomplete addresses are something this class has to expect.

The clearest failure is in fullAddress. It appends fullStreet without looking at it, then appends a comma, a space and fullCity whenever fullCity is not blank. Only the right-hand side of the comma is checked. With postalCode "1234", city "Town" and no street data, fullStreet is the empty string and the result is ", 1234 Town". A single-line address starting with a comma looks broken to whoever reads it.

fullStreet has a related weakness. The door number is checked for blankness, but the house number is only checked for null. With street "Main", streetNo "" and doorNumber "3", the builder holds "Main", then a lone space, then "/3", which gives "Main /3". The final trim cannot help, because the stray space sits in the middle. With only doorNumber "3" set, the text is "/3", a separator with nothing before it.

The common cause is that a separator belongs to the part after it instead of to the gap between two parts. I could add another condition at each append, but then every text carries its own set of blank checks, and the next combination is easy to miss. A better rule is to collect the parts that have text first, and only then put separators between them. Stated once, that rule covers the street, the city and the full address alike.

So I want two small private helpers in the companion object. partsWithText trims each part, drops null and blank ones and keeps the order. joinParts joins what remains with a given separator. Functions suit this better than private properties: they hold no state, and they add no further property to a class that the JSON adapter generator inspects. Both rely only on the standard library, so no import is needed.

fullStreet then becomes two nested joins: street and house number with a space, and that result with the door number using a slash. Nesting matters here. Joining house and door number first would turn street "Main" with door "3" and no house number into "Main 3", where the door reads as a house number. Joining from the left keeps "Main/3", which is what the present code gives when the house number is null.

Following the examples through: "Main", "5" and "3" first give "Main 5" and then "Main 5/3", the same as today. "Main", "" and "3" give "Main" and then "Main/3" instead of "Main /3". A door number alone gives "3" instead of "/3". I prefer showing the bare value to hiding it, because dropping the only thing known about the street line would lose information. In fullAddress, an empty fullStreet disappears and the earlier case reads "1234 Town".

The helper trims every part, while the present code trims only the finished text. That is a small visible difference: postalCode "1234 " with city "Town" gives two spaces in the middle today and one afterwards. I think this is right for display text, and it follows from the same rule about separators. Whitespace inside a single value is left alone, since that belongs to the name itself. The stored fields are not touched either, so the raw values stay available.

The other gap is that subCity and country feed none of the three texts. Adding them to fullAddress would change the text of complete addresses, and the address selection screens probably show that text already. The search view model hands the selected VdeAddress on in a UI state and the click handler casts to this type, so the object does travel through the UI. A separate addressLines property gives a screen the fuller form without altering the existing one.

addressLines is a list of strings instead of one text with line breaks, so the caller decides whether to use separate views or join the entries. It passes fullStreet, the sub city, fullCity and country through partsWithText, so an absent entry leaves no empty line. The sub city is skipped when it equals the city after trimming and ignoring case; otherwise "Town" would stand directly above "1234 Town". When there is no city to compare with, a sub city with text stays. The country is shown as received, because nothing here says whether it is a name or a code, and guessing a translation would be wrong.

As an example, street "Main", streetNo "5", subCity "North", postalCode "1234", city "Town" and country "AT" give the four lines "Main 5", "North", "1234 Town" and "AT". An address without any text in those fields gives an empty list, and fullAddress stays the empty string it is today. The new property is derived lazily like the others and is not a constructor argument, so equality and the parcel contents are unaffected. The opening comment describes what the class computes, so it should mention the new list and the rule about parts without text. The comments on the street and full address texts need the same care.

Tests should pin down the complete address first, "Main 5/3, 1234 Town", because that must not move. After that come the missing street, the empty house number, the null house number with a door, the lone door number and a padded postal code. For the lines, I would check the order, a sub city that differs from the city only in case, a sub city without any city, and the empty list. A parcel round trip comparing addressLines on both sides would also confirm that the derived values are rebuilt from the restored fields.

@@ -1,6 +1,8 @@
 /*
  * Holds an address as nine nullable fields, read from JSON and passed between Android components
- * as a Parcelable. Lazily built strings join the street and city parts for display, and getAddress
+ * as a Parcelable. Lazily built strings join the street and city parts for display, and
+ * addressLines lists the address line by line, with the sub city and the country as well. These
+ * derived values leave out parts without text and are not written to the parcel. getAddress
  * copies the fields into an Address. writeToParcel and CREATOR must keep the same field order and
  * the same flag-then-value encoding of quality, because the parcel carries no field names.
  */
@@ -26,16 +28,16 @@
 ) : Parcelable {
 
     /**
-     * Joins street, a space and the house number, then a slash and the door number when that is
-     * not blank; trimming drops the leading space when street is null. Example: Main, 5, 3 gives
-     * "Main 5/3".
+     * Joins street and house number with a space, then adds the door number after a slash. Parts
+     * without text are left out together with their separator. Examples: Main, 5, 3 gives
+     * "Main 5/3"; without a house number it is "Main/3", and a door number alone is just "3".
+     *
+     * The door number is joined last, so that it never takes the place of a missing house number
+     * behind the space.
      */
     val fullStreet: String by lazy {
-        StringBuilder().apply {
-            street?.let { append(it) }
-            streetNo?.let { append( " $it") }
-            if (doorNumber.isNullOrBlank().not()) { append( "/$doorNumber") }
-        }.trim().toString()
+        val streetAndNo = joinParts(" ", street, streetNo)
+        joinParts("/", streetAndNo, doorNumber)
     }
 
     /**
@@ -43,20 +45,35 @@
      * trimmed.
      */
     val fullCity: String by lazy {
-        StringBuilder().apply {
-            postalCode?.let { append(it) }
-            city?.let { append( " $it") }
-        }.trim().toString()
+        joinParts(" ", postalCode, city)
     }
 
     /**
-     * Appends ", " and fullCity only when fullCity is not blank, giving "Main 5/3, 1234 Town" or
-     * just "Main 5/3".
+     * Joins fullStreet and fullCity with ", " when both have text, giving "Main 5/3, 1234 Town".
+     * If only one of them has text it stands alone, as in "Main 5/3" or "1234 Town".
      */
-    val fullAddress: String by lazy { StringBuilder()
-            .append(fullStreet)
-            .apply { fullCity.takeIf { it.isBlank().not() }?.let { append(", $it") } }
-            .toString()
+    val fullAddress: String by lazy {
+        joinParts(", ", fullStreet, fullCity)
+    }
+
+    /**
+     * The address for display over several lines, in this order: fullStreet, sub city, fullCity,
+     * country. A line without text is left out, so the list is empty when none of them has any.
+     *
+     * The sub city is also left out when it only repeats the city, ignoring case and surrounding
+     * whitespace. The country is shown as received. Example: "Main 5/3", "North", "1234 Town",
+     * "AT".
+     */
+    val addressLines: List<String> by lazy {
+        val distinctSubCity = subCity?.takeUnless {
+            it.trim().equals(city?.trim(), ignoreCase = true)
+        }
+        partsWithText(
+                fullStreet,
+                distinctSubCity,
+                fullCity,
+                country,
+        )
     }
 
     /**
@@ -100,6 +117,19 @@
 
             override fun newArray(size: Int) = arrayOfNulls<VdeAddress>(size)
         }
+
+        /**
+         * Returns the parts that have text, trimmed and in the given order.
+         */
+        private fun partsWithText(vararg parts: String?): List<String> =
+                parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+
+        /**
+         * Puts the separator only between parts that have text, so a missing part leaves no
+         * separator behind. The result is empty when no part has text.
+         */
+        private fun joinParts(separator: String, vararg parts: String?): String =
+                partsWithText(*parts).joinToString(separator)
     }
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
